The check that decides whether a redemption may go ahead is hard to follow. One method works out the verdict, sets the button, and shows a message or stays silent depending on a true/false argument, so neither caller says what it wants. It also tracks the verdict and the message separately through nested branches. Please make the redemption rules readable on their own, with the typing path and the redeem click each plainly stating how they react. Messages, limits, button states and the submitted order must all stay exactly as they are today.

I start from validateRedeem, because it does three jobs at once. It applies the redemption rules, it calls setBuyButton on the view, and it shows a message when the isClickEvent argument is true. Then it returns the verdict as well. Each job is small, but together they make a short set of rules look more complicated than it is, and the rules are the part a maintainer will most often need to read or adjust.

The argument is the first awkward point. At the call sites I see validateRedeem(false) and validateRedeem(true), and neither tells me what the value means. The typing path needs a comment above the call to explain that messages appear only on click. That path also throws away the returned boolean, while the click path depends on it. One signature serves two callers who want quite different things from it.

The second awkward point is the pair of locals. toastInfo holds the text and isLegal holds the verdict, yet they always describe the same fact: every branch either assigns a message or sets isLegal to true, never both and never neither. Nothing enforces that. Someone adding a rule could set a message and leave the flag true, and the button would then be enabled while the click complained. One value that carries the answer removes that chance of disagreement.

So I want a private method that answers a single question: what is wrong with the current redemption, if anything. I call it findRedeemProblem, and it returns the message, or null when the redemption is acceptable. It touches no view method and changes no field. The verdict is then simply whether a problem came back, and the two callers decide what to do with it.

With only one value to produce, the nesting can go too. The missing card is dealt with first and returns immediately. Then comes the case where the holding is below the minimum, which is settled completely inside its own block. What remains is the ordinary minimum check. I keep the comparisons as they stand, maxShares < minRedeemShares, redeemShares != maxShares and redeemShares < minRedeemShares, rather than inverting any of them. These are floats, and leaving the operators alone means I have no odd values to reason about again.

Take an ordinary holding, with maxShares at 500, minRedeemShares at 100 and 80 typed. Today the outer else branch is taken, toastInfo becomes 输入份额小于最低赎回份额, isLegal stays false, and setBuyButton receives false with no message while typing. Under the new lines findRedeemProblem returns that same text, the typing path compares it with null and passes false. If the redeem click arrives in that state, both versions show the text, pass false to the button and never reach processRedeem.

Now take a small holding, with maxShares at 50 and minRedeemShares at 100. Typing 40 gives 持有份额小于最低赎回份额，必须全部赎回 in both versions, and the button is off. Entering 50 makes redeemShares equal to maxShares, so today isLegal turns true and the new method returns null; the button goes on and a click submits 50. The return inside that block matters: without it, 50 would fall through to the ordinary minimum check and be refused for being under 100.

The boundary of the ordinary case deserves the same care. With the ceiling at 500 and the minimum at 100, exactly 100 is accepted now, because the test is strictly less than, and it stays accepted. When the holding equals the minimum, both at 100, the full-redemption block is skipped in both versions and the ordinary comparison decides. I mention these because early returns make it tempting to tidy operators along the way, and here that would quietly move a limit.

With no card chosen, the present code sets 请先选回款方式 and leaves isLegal false. The new method returns that text before it looks at any share figure. Typing therefore still turns the button off without a message, and a click still shows the text. I leave the wording of all three messages untouched, since this is about how the decision is expressed and not about what the user reads.

On the click path I also keep the order of the calls to the view. Today a refused click shows the message first and sets the button afterwards, and an accepted click sets the button to true before processRedeem runs. I write clickRedeem so that both sequences survive: message, then setBuyButton(false), then return; or setBuyButton(true), then the order. It is a little more explicit than strictly needed, but the view sees the same calls as before, and the click now reads as a refusal followed by the normal case.

I considered two smaller alternatives. One is to keep the method and replace the boolean argument with an enum for typing and clicking. The call sites would read better, but the rules would still be mixed with view calls and the two locals would remain. The other is to split it into a boolean check and a separate message lookup, which would mean writing the same comparisons twice. Returning the reason itself avoids both, and null for no problem is easy to document on a private method with two callers.

Some surrounding text has to move with this. The comment at the top of the class names validateRedeem and says when it reads the share fields, and the comment in fillAllShares points to its equality check. Both would be false once the method is gone, so both must name findRedeemProblem. The Javadoc needs to say what null means and what each of the two moments does with the answer. The TextUtils import exists for the message test in the old method, and it goes along with that test.

Nothing outside should notice. The method is private, and the overridden redeemSharesChange and clickRedeem keep their signatures. The generated factory builds the presenter with the no-argument constructor and passes it through the members injector, and neither is affected by how the check is arranged. The arguments to processRedeem stay as they are, including the BigDecimal text of redeemShares and the pay type lowered by one.

A test with a mocked view would pin this down well. It should cover no card, 80 against a minimum of 100 with 500 held, exactly 100 in the same setting, and 40 and 50 against a holding of 50. For each, typing should produce only the button state, while a click should produce either the message followed by a disabled button, or an enabled button followed by processRedeem. Checking the order of those calls is worthwhile, since it is the one thing a later tidy-up could change without anyone noticing.

@@ -4,13 +4,13 @@
  * amount before handing the order to the view. A card is applied when the server returns exactly
  * one, or later through an RxBus FundBankCardBean event; both paths go through updateBankCard,
  * which acts only once bankCardList has loaded. setFundInfo should run before a card is applied,
- * because the multi-holding lookup matches on fundCode. validateRedeem reads redeemShares,
- * maxShares and minRedeemShares on each input change and on the redeem click.
+ * because the multi-holding lookup matches on fundCode. findRedeemProblem checks redeemShares
+ * against maxShares and minRedeemShares. An input change only sets the button from its answer,
+ * while the redeem click also shows the message it returns.
  */
 package com.aldator.talicaiclient.presenter.fund;
 
 import android.support.v4.util.ArrayMap;
-import android.text.TextUtils;
 
 import com.aldator.talicaiclient.base.BasePresenterImpl;
 import com.aldator.talicaiclient.base.ErrorHandlingSubscriber;
@@ -207,58 +207,50 @@
             fillAllShares();
             view.showToastInfo("赎回份额超过持有份额");
         } else {
-            // Validation on input only toggles the button; messages appear only on click.
-            validateRedeem(false);
-
-        }
-    }
-
-    /**
-     * 校验赎回时数据的合法性：
+            // Typing only toggles the button; the reason is shown on click.
+            view.setBuyButton(findRedeemProblem() == null);
+        }
+    }
+
+    /**
+     * 查找当前赎回数据不合法的原因，数据合法时返回 null：
      * 赎回份额要符合最小赎回限制，持有份额小于最小赎回限制时必须全部赎回
      * 校验合法性的时机：
-     * 1，输入赎回份额时
-     * 2，点击赎回时
-     */
-    private boolean validateRedeem(boolean isClickEvent) {
-        String toastInfo = "";
-        boolean isLegal = false;
+     * 1，输入赎回份额时，只更新按钮状态
+     * 2，点击赎回时，更新按钮状态并提示原因
+     */
+    private String findRedeemProblem() {
         if (bankCard == null) {
-            toastInfo = "请先选回款方式";
-        } else {
-            // Holding below the minimum forces a full redemption: with max 50 and min 100, only
-            // exactly 50 passes. With max 500 and min 100, 80 fails and 100 passes.
-            if (maxShares < minRedeemShares) {
-                if (redeemShares != maxShares) {
-                    toastInfo = "持有份额小于最低赎回份额，必须全部赎回";
-                } else {
-                    isLegal = true;
-                }
-            } else {
-                if (redeemShares < minRedeemShares) {
-                    toastInfo = "输入份额小于最低赎回份额";
-                } else {
-                    isLegal = true;
-                }
-            }
-        }
-        // Messages are shown only for the click path, so typing never produces them.
-        if (!TextUtils.isEmpty(toastInfo) && isClickEvent) {
-            view.showToastInfo(toastInfo);
-        }
-        view.setBuyButton(isLegal);
-
-        return isLegal;
+            return "请先选回款方式";
+        }
+        // Holding below the minimum forces a full redemption: with max 50 and min 100, only
+        // exactly 50 passes.
+        if (maxShares < minRedeemShares) {
+            if (redeemShares != maxShares) {
+                return "持有份额小于最低赎回份额，必须全部赎回";
+            }
+            return null;
+        }
+        // With max 500 and min 100, 80 fails and 100 passes.
+        if (redeemShares < minRedeemShares) {
+            return "输入份额小于最低赎回份额";
+        }
+        return null;
     }
 
     @Override
     public void clickRedeem() {
 
-        if (validateRedeem(true)) {
-            // Float.toString passed through BigDecimal gives short decimal text such as "12.5".
-            // The pay type is shifted down by one, so 1 becomes 0 and 2 becomes 1.
-            view.processRedeem(fundCode, tradeAccount, shareType, new BigDecimal(Float.toString(redeemShares)).toPlainString(), bankCard.getPay_type() - 1);
-        }
+        String problem = findRedeemProblem();
+        if (problem != null) {
+            view.showToastInfo(problem);
+            view.setBuyButton(false);
+            return;
+        }
+        view.setBuyButton(true);
+        // Float.toString passed through BigDecimal gives short decimal text such as "12.5".
+        // The pay type is shifted down by one, so 1 becomes 0 and 2 becomes 1.
+        view.processRedeem(fundCode, tradeAccount, shareType, new BigDecimal(Float.toString(redeemShares)).toPlainString(), bankCard.getPay_type() - 1);
 
     }
 
@@ -296,7 +288,7 @@
     }
 
     private void fillAllShares() {
-        // Setting exactly maxShares makes the equality check in validateRedeem pass when a full
+        // Setting exactly maxShares satisfies the equality check in findRedeemProblem when a full
         // redemption is required.
         redeemShares = maxShares;
         view.setBuyShares(String.format("%.2f", maxShares));
